Each of the two queries over DBFolderEntry is described in fragments. The SQL, its numeric identifier and the QueryLambda variant sit in one mode branch, and the label sits in another, far from the constructor that chooses the query. The listener methods also branch on the mode although both branches do the same thing. A correction to one query can therefore easily miss a piece. Each query should be stated once, as a whole, at the point where it is chosen, with the remaining methods common to both. Callers, SQL, identifiers, labels and the mode value must stay as they are.

The class stands for one of two reads over DBFolderEntry, and the constructor decides which. Today the constructor records that decision only as a number, mode 0 or mode 1, and the methods work out later what the number means. The method b uses it to choose the SQL, the identifier and the QueryLambda variant, toString uses it to choose the label, and a and d branch on it as well. To learn what the folder query consists of, I have to collect the 0 branches from several methods and put them together in my head.

The pieces of one query belong together. The identifier -1704961451 belongs to the SELECT with folderId in its WHERE clause, variant 11 binds the id for that statement, and DBFolderEntry.sq:getAllForFolder is its label. Nothing ties the label to the SQL except a comment saying that they match. If someone adjusts one branch in b and forgets toString, the label names the wrong statement and nothing fails.

The branches in a and d are a different kind of problem. Both arms of a call O with the same table array and the same listener, and both arms of d do the same with Q. A reader has to compare the arms to find that there is no difference between them. Both statements read the same table, so one call in each method says everything.

I want each constructor to state its query completely: identifier, SQL, bind variant and label, assigned next to the id. These become private read-only properties, and b, toString, a and d no longer look at the mode. Because the properties have no initialisers, Kotlin requires every constructor to assign all of them. A constructor for a further query that forgets the label or the identifier then does not compile, whereas today a further mode would fall silently into the else branches and run the uuid query.

The code itself suggests another way, which is to keep the mode as the key and look the pieces up in a private enum or a small table. That would also gather them, but it adds a type and a lookup for two entries, and the constructors would still point at a description held elsewhere. There is already exactly one constructor per query, so the constructor is the natural place. I also leave out a separate class for each query, because callers construct FolderEntryQuery directly and that should keep working.

For a concrete case, take a query built with the folder constructor. Under the present code mode is 0, so b passes -1704961451, the folderId SELECT, the mapper, a parameter count of 1 and QueryLambda(11, queries, this) to E, and toString gives DBFolderEntry.sq:getAllForFolder. Under the new code the constructor has stored those same values, and b passes them in the same order. For the constructor with the marker, the values are -864803137, the SELECT by uuid and variant 13, with the label DBFolderEntry.sq:get, and they too are equal before and after.

The mode property is public, so I keep it and both constructors go on assigning it, even though these methods stop reading it. The constructor signatures stay as they are, including the marker parameter that separates the uuid query from the folder query. CallbackDispatcher constructs this class, and it needs no adjustment. The QueryLambda still has to be created inside b, because it receives the query itself as its last argument and I do not want to hand out this from a constructor that is still running. For that reason I store only the variant number, as an Int. The first parameter of QueryLambda is probably an Int, given the literals 11 and 13 passed today, and compiling will confirm it.

The comment at the top says that b picks the SQL, the identifier and the variant, which stops being true, so it has to describe the constructors instead. The comment on toString about the label matching the SELECT remains correct, and it becomes easier to verify, since the two strings are now assigned side by side. The cost is four more fields per query object, two of them references to constant strings, which I consider negligible.

A test should build one query through each constructor with a recording driver behind queries. It should check the exact identifier, SQL text and parameter count that reach E, as well as the label and the mode. It should also check that a and d pass only DBFolderEntry and the given listener in both cases. The most likely slip here is swapping values between the two constructors, so the identifier and the SQL should be asserted together, not separately. Running both queries against a small table with two folders would additionally show that variants 11 and 13 still bind the right id.

@@ -1,8 +1,9 @@
 /*
  * Wraps two read queries over DBFolderEntry that both return the uuid and source columns, and the
- * constructor used selects which one. The listener methods a and d act the same in both modes
- * because both queries read the same table. b picks the SQL, its numeric identifier and the
- * QueryLambda variant, 11 or 13, that binds id as the single parameter.
+ * constructor used selects which one. Each constructor states its query in full: the SQL, its
+ * numeric identifier, the QueryLambda variant, 11 or 13, that binds id as the single parameter,
+ * and the label. The methods are the same for both modes; a and d need no distinction because
+ * both queries read the same table.
  */
 package app.folder.store
 
@@ -18,63 +19,54 @@
      * Holds the folder id in mode 0 and the entry uuid in mode 1.
      */
     val id: Id
+    private val identifier: Int
+    private val sql: String
+    /**
+     * Number of the QueryLambda variant that binds id to the placeholder in sql.
+     */
+    private val bindVariant: Int
+    private val label: String
 
     constructor(queries: FolderEntryQueries, folderId: Id, mapper: QueryLambda) : super(mapper) {
         mode = 0
         this.queries = queries
         this.id = folderId
+        identifier = -1704961451
+        sql = "SELECT uuid, source FROM \"DBFolderEntry\"\nWHERE folderId = ?"
+        bindVariant = 11
+        label = "DBFolderEntry.sq:getAllForFolder"
     }
 
     constructor(queries: FolderEntryQueries, uuid: Id, mapper: QueryLambda, marker: Byte) : super(mapper) {
         mode = 1
         this.queries = queries
         this.id = uuid
+        identifier = -864803137
+        sql = "SELECT uuid, source FROM \"DBFolderEntry\"\nWHERE uuid = ?"
+        bindVariant = 13
+        label = "DBFolderEntry.sq:get"
     }
 
     override fun a(listener: J3.a_2) {
-        when (mode) {
-            0 -> (queries.b_2 as M3.b).O(arrayOf("DBFolderEntry"), listener)
-            else -> (queries.b_2 as M3.b).O(arrayOf("DBFolderEntry"), listener)
-        }
+        (queries.b_2 as M3.b).O(arrayOf("DBFolderEntry"), listener)
     }
 
     override fun b(mapper: Function1<Any?, Any?>): K3.e_2 {
-        return when (mode) {
-            0 -> {
-                val queries = this.queries
-                (queries.b_2 as M3.b).E(
-                    -1704961451,
-                    "SELECT uuid, source FROM \"DBFolderEntry\"\nWHERE folderId = ?",
-                    mapper,
-                    1,
-                    QueryLambda(11, queries, this),
-                )
-            }
-            else -> {
-                val queries = this.queries
-                (queries.b_2 as M3.b).E(
-                    -864803137,
-                    "SELECT uuid, source FROM \"DBFolderEntry\"\nWHERE uuid = ?",
-                    mapper,
-                    1,
-                    QueryLambda(13, queries, this),
-                )
-            }
-        }
+        return (queries.b_2 as M3.b).E(
+            identifier,
+            sql,
+            mapper,
+            1,
+            QueryLambda(bindVariant, queries, this),
+        )
     }
 
     override fun d(listener: J3.a_2) {
-        when (mode) {
-            0 -> (queries.b_2 as M3.b).Q(arrayOf("DBFolderEntry"), listener)
-            else -> (queries.b_2 as M3.b).Q(arrayOf("DBFolderEntry"), listener)
-        }
+        (queries.b_2 as M3.b).Q(arrayOf("DBFolderEntry"), listener)
     }
 
     /**
      * The label names the query for each mode and matches the SELECT that b runs.
      */
-    override fun toString(): String = when (mode) {
-        0 -> "DBFolderEntry.sq:getAllForFolder"
-        else -> "DBFolderEntry.sq:get"
-    }
+    override fun toString(): String = label
 }
